On the phone binding screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a rotation. The new screen builds a fresh countdown that never starts, so the button no longer shows the seconds left, and a user who has just been sent a code is invited to ask for another. The wait should carry on from where it was, counting time spent while the screen was gone. If it has run out meanwhile, the button should offer a resend. A first visit behaves as today.

The countdown lives only in the activity object. initViews builds a PhoneCodeTimer of 60000 ms with 1000 ms ticks, and the success handler of the code request calls timer.start(). Nothing records when that start happened. When Android tears the activity down and builds another, onCreate runs initViews again and gets a new, idle timer, and no line there looks into savedInstanceState for a wait already under way.

So the cause is missing state rather than a wrong calculation. The timer object cannot be saved itself, since it is an inner class tied to one activity and its button. What has to survive is one number from which the rest can be worked out. The natural candidate is the moment at which a resend becomes allowed, because the seconds left follow from it by subtraction at any later time.

I considered saving the remaining milliseconds instead. That would freeze the wait while the screen is gone: if the activity is destroyed in the background with 40 seconds left and comes back five minutes later, the user would still face 40 seconds. A deadline does not have that fault. It also spares the timer class from having to remember its last tick, so PhoneCodeTimer stays as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps running through sleep and only starts over at boot. Ordinary instance state is not carried across a reboot, so a stored deadline and the clock it is compared with belong to the same boot.

The number goes into the instance state bundle and not into preferences. The need is to continue the same screen, not to impose a wait on every later visit. A user who leaves the screen for good and opens it again gets a null bundle, and the restoring step returns at once, so that path keeps its present behaviour. Nothing new is stored on the device beyond the bundle the system already manages.

A concrete case helps. Say the send succeeds when the elapsed clock reads 500000, and the phone is rotated at 520500. Today the new instance holds an untouched 60000 ms timer and the button has whatever label the layout gives it, probably the one that invites a request. With the deadline kept, resendAt is 560000, the new instance computes 39500 ms remaining, and it starts a timer of that length. The button then probably reads 39 seconds, given how the tick turns milliseconds into a label.

Take the same send, but with the activity rebuilt at 575000. The remainder is -15000, so no timer is started and the button is given the text 重新获取 directly. I do not clear the deadline when the wait ends, which means a rotation after a finished countdown also lands here and keeps the resend wording. A value of 0 is reserved for a screen on which no code has gone out yet, and there the button is left alone.

Order matters inside onCreate. Registering a click listener on a view makes that view clickable again, so restoring the countdown before initListeners would have its blocking of the button undone. I therefore restore last. I also call onTick once by hand with the remaining time. CountDownTimer delivers its first tick through a handler, and on older platform versions it delivers none when less than one interval is left. With 400 ms remaining, the button would otherwise look ready for a moment before the timer ends.

With two ways to begin a countdown, a full wait after a send and a partial one after a restore, both go through one method that takes the length. Since the length now varies, the timer can no longer be built up front in initViews, and the field stays null until a countdown begins. The method cancels any earlier timer first. Two requests could conceivably both succeed, and two live timers would then write to the same button in turn.

Teardown needs attention too. The lines at the start of onDestroy deal with the pending code request but not with the timer, and a running CountDownTimer keeps posting to its handler and holds the old activity through its inner class reference. Until now that only wastes work on a dead button. As each rebuilt screen will run its own countdown, cancelling the old one there is the matching half of restoring it, and the null check covers a visit on which no code was requested.

One gap remains on purpose. If the screen is rebuilt while the code request is still in flight, onDestroy unsubscribes it, the success handler never runs and there is no deadline to save. Starting the wait at the click instead would lock the button after a failed request, which is a worse trade. Whether the activity is really recreated on rotation also depends on its manifest entry, which should be checked, though the system can destroy it in the background in any case.

A test should pin down four situations by recreating the activity with its saved state. Before any send, the button keeps its layout label and accepts clicks. With 39500 ms left, it refuses clicks and counts on from there, not from 60. After the deadline it shows 重新获取 and is clickable. Finally, two recreations within a single wait must not lengthen it, because the second deadline is computed from the remainder of the first. A plain successful send should still start a full 60000 ms countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,7 +64,27 @@
     private String phone;
     private String code;
 
+    /**
+     * Wait between two code sends and the countdown step, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Null until a countdown starts on this screen instance.
+     */
     private PhoneCodeTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a send succeeds, and it keeps its value once the wait is over.
+     */
+    private long resendAt;
 
     /**
      * Rebuilt on each accepted click. A code request sets codeAccount, type and bizType, and a
@@ -84,6 +105,58 @@
         setContentView(R.layout.activity_bind_phone);
         initViews();
         initListeners();
+        // Must follow initListeners: setting a click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues the wait of a recreated screen. Time that passed while the screen was gone counts,
+     * so a wait that ran out meanwhile goes straight to the retry label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0)
+        {
+            return;
+        }
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+            // The timer's own first tick comes later, or not at all below one interval.
+            timer.onTick(remaining);
+        }
+        else
+        {
+            getCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and notes when it ends.
+     */
+    private void startCountdown(long wait)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        timer = new PhoneCodeTimer(wait, TICK_INTERVAL);
+        timer.start();
     }
 
     private void initViews()
@@ -97,8 +170,6 @@
         codeEdit = codeLayout.getEditText();
         getCodeButton = (Button) findViewById(R.id.get_sms_code_btn);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
-        // 60000 ms total with 1000 ms ticks, which gives about a one-minute wait between sends.
-        timer = new PhoneCodeTimer(60000, 1000);
         pswLayout = (TextInputLayout) findViewById(R.id.psw_ti_layout);
         pswEdit = pswLayout.getEditText();
     }
@@ -404,7 +475,7 @@
             @Override
             public void onSuccess(RespBody<Object> respObj)
             {
-                timer.start();
+                startCountdown(RESEND_WAIT);
             }
         };
 
@@ -504,11 +575,16 @@
 
     /**
      * Unsubscribes calls still in flight, so their callbacks no longer run for a destroyed screen.
-     * Those callbacks hide the loader, write preferences and the session, and call finish.
+     * Those callbacks hide the loader, write preferences and the session, and call finish. The
+     * countdown is cancelled too; a recreated screen starts its own from the saved state.
      */
     @Override
     protected void onDestroy()
     {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         if (sendCodeSubscriber != null && !sendCodeSubscriber.isUnsubscribed())
         {
             sendCodeSubscriber.unsubscribe();
